The single-flag request helpers in UserApi each build a query map, wrap it in a RequestBuilder created for a path, and then pass that same path again to NetworkRequests. The endpoint string is therefore written twice per call, and nothing keeps the two copies in step. The three user-info lookups also repeat the same query-building block word for word. I want each endpoint path named once and the shared user-info query defined in one place. Callers must see exactly the same requests, flags and callbacks as today, so future endpoint edits cannot leave the builder and the request disagreeing.

Ten helpers in this class follow the same recipe. They create a HashMap and put a few keys into it. Then they call RequestBuilder.create(path).putAll(queryMap) and hand the result to NetworkRequests.requestBeanWithParamFlag or requestListWithParamFlag, giving the same path again as the third argument. In getCallCoin the literal "/im/media/getCallCoin" is typed twice, and so are "/user/anchor/countrySelect", "/trade/user-gold/info" and "/trade/user-coin/exchange". "/user/user/info" is typed six times across the three user-info variants. Where the path is an HttpsConfig constant, such as imCenterPath, blockPath or speedDatingPopUpPath, the duplication is only a repeated reference, but it is still two things that have to agree.

What worries me is drift. If someone renames an endpoint and updates only the create call or only the request call, the code still compiles. The builder then carries one path while the request layer is told another, probably for whatever keying or tagging NetworkRequests does with that argument. The file gives no way to catch this. Every pair looks plausible on its own.

The user-info lookups have a second, related duplication. getUserInfo, getUserInfoWithSource and getUserInfoVisit each drop an empty userId with TextUtils.isEmpty, put tab at 1 and put fromVisit. The only difference is whether fromVisit is fixed at 1 or follows isVisit, and whether a source value is added. If that rule changes, for example tab gains another value, three copies need the same fix.

I want two small private static senders, one per NetworkRequests variant that these helpers use. Each takes the owner, the path, the query map, the flag and the callback. Each creates the builder from the path and passes that same path variable on, so the path appears only once per endpoint at the call site. For the user-info family I want a private userInfoQuery(userId, fromVisit) that returns the shared map, plus a USER_INFO_PATH constant so the path literal exists once in the class. getUserInfoWithSource takes the shared map and adds source before sending it.

I considered one generic sender with a boolean that chooses between the bean and list variants. A flag parameter that picks the method called is harder to read at the call site than two named senders, and the class already separates bean-shaped from list-shaped calls by method. I also considered turning every literal path into a constant. For paths used by a single helper, putting the literal directly in the one sender call already gives one occurrence, so constants there would only add indirection. USER_INFO_PATH earns its place because three public methods share it.

The senders take a raw ResponseCallback. The callers' generic types vary: HttpData of CallCoinBean, UserCenterBean, a List of RegionsBean, Object, and SpeedInfoPopBean. getUserInfo already passes a raw ResponseCallback into requestBeanWithParamFlag, so a raw parameter is how this file already talks to that method. Making the sender generic over a type parameter would mean guessing at NetworkRequests' exact signature, and I would rather not. The unchecked conversion at the call sites is the same one the file already accepts.

I am deliberately leaving some methods alone. getAppVersion uses the two-flag variant and builds its parameter with add rather than a map, so it does not fit the single-flag shape. checkSysMsg goes through requestList without a separate path, and checkAndPostComment uses requestListFlag without one, so neither repeats a path. The requestString* callers pass the path only once and have nothing to drift. Folding them in would stretch the senders to cover shapes they do not share, which is not what this change is about.

Behaviour has to stay identical. Take getUserInfoWithSource(owner, "", true, true, 1, cb). Today userId is skipped because it is empty, tab is 1, fromVisit is 1 because isVisit is true, and source is 1. The builder is created for "/user/user/info", and requestBeanWithParamFlag receives "/user/user/info" and isLocalCache true. Afterwards userInfoQuery("", 1) yields tab 1 and fromVisit 1 without userId. The method adds source 1 and requestBeanWithQuery sends it with USER_INFO_PATH and true. The keys, values, path and flag are the same.

Second example: getUserInfo(owner, "42", false, cb) today sends userId "42", tab 1 and fromVisit 1 to "/user/user/info" with flag false. userInfoQuery("42", 1) produces the same three entries, and the flag still comes from isLocalCache. The comment explaining that tab and fromVisit are fixed at 1 and that isLocalCache fills the flag stays with the method and is still true.

Each flag must reach the same variant with the same value. getCallCoin sends true to the bean variant. getUserCenter and getCountrySelect send false. getUserGoldInfo sends true. exchangeCoin and updateFriendStatus send true to the list variant, and getSpeedInfoPop sends false to the list variant. I keep each helper on the sender that matches the variant it calls today. A mix-up there, such as sending exchangeCoin through the bean path, would change how its response is parsed, so it is the thing to check most carefully.

A few smaller points. I switch the raw new HashMap() to new HashMap<>() in the helpers I touch. This changes nothing at runtime and avoids a raw-type assignment inside code I am reshaping anyway. getSpeedInfoPop still passes an empty map, and putAll with an empty map is what it does today, so its comment about carrying no query parameters stays accurate. The map key order sent to the builder depends on HashMap iteration over the same keys, so it does not change either.

No public signature changes. Every existing call keeps compiling and gets the same callback: CallServiceImpl's getCallCoin, UserDetailActivity's getUserInfo with true, RoomTopModule's getUserInfoWithSource with source 1, CallScoreFragment's getUserInfoVisit, BlackListActivity's updateFriendStatus with status 0, MineInfoFragment's getSpeedInfoPop and the rest. The class header comment still describes the class correctly. Each helper still puts its arguments into a map and hands the path, owner and callback to one NetworkRequests variant, now through a shared sender.

A test should capture the arguments reaching the NetworkRequests static methods, probably with static mocking. For every refactored helper it should assert three things: the path given to RequestBuilder.create equals the path argument, the query contents match the values above, and the flag and variant are the ones listed. For the user-info family it should also confirm that an empty or null userId is omitted, that getUserInfoVisit never sends source, and that fromVisit is 0 when isVisit is false.

@@ -49,6 +49,9 @@
 
 public class UserApi {
 
+    // Shared by every /user/user/info lookup so the path is written only once.
+    private static final String USER_INFO_PATH = "/user/user/info";
+
     //检测是否有新消息
     public static void checkSysMsg(String checktype, LifecycleOwner owner, ResponseCallback cb) {
         RequestBuilder params = RequestBuilder.create("/im/im/checkSysMsg");
@@ -66,10 +69,9 @@
     }
 
     public static void getCallCoin(LifecycleOwner owner, String touserId, ResponseCallback<HttpData<CallCoinBean>> cb) {
-        Map<String, Object> queryMap = new HashMap();
+        Map<String, Object> queryMap = new HashMap<>();
         queryMap.put("toUserId", touserId);
-        RequestBuilder paramBuilder = RequestBuilder.create("/im/media/getCallCoin").putAll(queryMap);
-        NetworkRequests.requestBeanWithParamFlag(owner, paramBuilder, "/im/media/getCallCoin",true,  cb);
+        requestBeanWithQuery(owner, "/im/media/getCallCoin", queryMap, true, cb);
     }
 
     public static void handleTriggerScene(LifecycleOwner lifecycleOwner, String uid, boolean isIntimate, TriggerScene triggerScene) {
@@ -84,12 +86,11 @@
     }
 
     public static void getUserCenter(LifecycleOwner lifecycleOwner, String tab, String userId, ResponseCallback<HttpData<UserCenterBean>> cb) {
-        Map<String, Object> queryMap = new HashMap();
+        Map<String, Object> queryMap = new HashMap<>();
         // tab is sent under the types key, alongside userId.
         queryMap.put("types", tab);
         queryMap.put("userId", userId);
-        RequestBuilder paramBuilder = RequestBuilder.create(HttpsConfig.imCenterPath).putAll(queryMap);
-        NetworkRequests.requestBeanWithParamFlag(lifecycleOwner, paramBuilder, HttpsConfig.imCenterPath, false, cb);
+        requestBeanWithQuery(lifecycleOwner, HttpsConfig.imCenterPath, queryMap, false, cb);
     }
 
     public static void getUserLanguage(AppActivity activity, ResponseCallback<HttpData<UserLanguageBean>> cb) {
@@ -106,11 +107,10 @@
     }
 
     public static void getCountrySelect(LifecycleOwner owner, int sex, ResponseCallback<HttpData<List<RegionsBean>>> cb) {
-        Map<String, Object> queryMap = new HashMap();
+        Map<String, Object> queryMap = new HashMap<>();
         // sex is sent under the tab key.
         queryMap.put("tab", sex);
-        RequestBuilder paramBuilder = RequestBuilder.create("/user/anchor/countrySelect").putAll(queryMap);
-        NetworkRequests.requestBeanWithParamFlag(owner, paramBuilder, "/user/anchor/countrySelect", false, cb);
+        requestBeanWithQuery(owner, "/user/anchor/countrySelect", queryMap, false, cb);
     }
 
     public static void getRegisterLanguage(LifecycleOwner owner, ResponseCallback<HttpData<EnRegisterBean>> cb) {
@@ -122,59 +122,36 @@
     }
 
     public static void getUserGoldInfo(LifecycleOwner owner, ResponseCallback<HttpData<UserGoldBean>> cb) {
-        Map<String, Object> queryMap = new HashMap();
+        Map<String, Object> queryMap = new HashMap<>();
         // type is always 1 here.
         queryMap.put("type", 1);
-        RequestBuilder paramBuilder = RequestBuilder.create("/trade/user-gold/info").putAll(queryMap);
-        NetworkRequests.requestBeanWithParamFlag(owner, paramBuilder, "/trade/user-gold/info",true,  cb);
+        requestBeanWithQuery(owner, "/trade/user-gold/info", queryMap, true, cb);
     }
 
     public static void getUserInfo(LifecycleOwner owner, String userId, boolean isLocalCache, ResponseCallback cb) {
-        Map<String, Object> queryMap = new HashMap();
-        // An empty userId is left out of the query rather than sent blank.
-        if (!TextUtils.isEmpty(userId)) {
-            queryMap.put("userId", userId);
-        }
         // tab and fromVisit are fixed at 1; isLocalCache fills the flag that other helpers set to
         // a constant.
-        queryMap.put("tab", 1);
-        queryMap.put("fromVisit", 1);
-        RequestBuilder paramBuilder = RequestBuilder.create("/user/user/info").putAll(queryMap);
-        NetworkRequests.requestBeanWithParamFlag(owner, paramBuilder, "/user/user/info", isLocalCache, cb);
+        requestBeanWithQuery(owner, USER_INFO_PATH, userInfoQuery(userId, 1), isLocalCache, cb);
     }
 
     public static void getUserInfoWithSource(LifecycleOwner owner, String userId,boolean isLocalCache, boolean isVisit, int source, ResponseCallback cb) {
-        Map<String, Object> queryMap = new HashMap();
-        if (!TextUtils.isEmpty(userId)) {
-            queryMap.put("userId", userId);
-        }
-        queryMap.put("tab", 1);
         // Same request as getUserInfo, except that fromVisit comes from isVisit and a source value
         // is added.
-        queryMap.put("fromVisit", isVisit ? 1 : 0);
+        Map<String, Object> queryMap = userInfoQuery(userId, isVisit ? 1 : 0);
         queryMap.put("source", source);
-        RequestBuilder paramBuilder = RequestBuilder.create("/user/user/info").putAll(queryMap);
-        NetworkRequests.requestBeanWithParamFlag(owner, paramBuilder, "/user/user/info", isLocalCache, cb);
+        requestBeanWithQuery(owner, USER_INFO_PATH, queryMap, isLocalCache, cb);
     }
 
     public static void getUserInfoVisit(LifecycleOwner owner, String userId, boolean isLocalCache , boolean isVisit, ResponseCallback cb) {
-        Map<String, Object> queryMap = new HashMap();
-        if (!TextUtils.isEmpty(userId)) {
-            queryMap.put("userId", userId);
-        }
-        queryMap.put("tab", 1);
         // Like getUserInfoWithSource but without the source parameter.
-        queryMap.put("fromVisit", isVisit ? 1 : 0);
-        RequestBuilder paramBuilder = RequestBuilder.create("/user/user/info").putAll(queryMap);
-        NetworkRequests.requestBeanWithParamFlag(owner, paramBuilder, "/user/user/info", isLocalCache, cb);
+        requestBeanWithQuery(owner, USER_INFO_PATH, userInfoQuery(userId, isVisit ? 1 : 0), isLocalCache, cb);
     }
 
     //兑换
     public static void exchangeCoin(LifecycleOwner owner, String exchangeCode, ResponseCallback<HttpData<Object>> cb) {
-        Map<String, Object> queryMap = new HashMap();
+        Map<String, Object> queryMap = new HashMap<>();
         queryMap.put("exchangeCode", exchangeCode);
-        RequestBuilder paramBuilder = RequestBuilder.create("/trade/user-coin/exchange").putAll(queryMap);
-        NetworkRequests.requestListWithParamFlag(owner, paramBuilder, "/trade/user-coin/exchange", true, cb);
+        requestListWithQuery(owner, "/trade/user-coin/exchange", queryMap, true, cb);
     }
 
     //签到
@@ -227,19 +204,42 @@
 
     // 拉黑等状态更新
     public static void updateFriendStatus(LifecycleOwner owner, String touserId, int status, ResponseCallback<HttpData<Object>> cb) {
-        Map<String, Object> queryMap = new HashMap();
+        Map<String, Object> queryMap = new HashMap<>();
         queryMap.put("toUserId", touserId);
         // status is forwarded as given, together with the target user id.
         queryMap.put("status", status);
-        RequestBuilder paramBuilder = RequestBuilder.create(HttpsConfig.blockPath).putAll(queryMap);
-        NetworkRequests.requestListWithParamFlag(owner, paramBuilder, HttpsConfig.blockPath, true, cb);
+        requestListWithQuery(owner, HttpsConfig.blockPath, queryMap, true, cb);
     }
 
     // 速配弹窗信息
     public static void getSpeedInfoPop(LifecycleOwner lifecycleOwner, ResponseCallback<HttpData<SpeedInfoPopBean>> cb) {
         // The map is empty, so the request carries no query parameters.
-        HashMap<String, Object> map = new HashMap<>();
-        RequestBuilder paramBuilder = RequestBuilder.create(HttpsConfig.speedDatingPopUpPath).putAll(map);
-        NetworkRequests.requestListWithParamFlag(lifecycleOwner, paramBuilder, HttpsConfig.speedDatingPopUpPath, false, cb);
+        Map<String, Object> map = new HashMap<>();
+        requestListWithQuery(lifecycleOwner, HttpsConfig.speedDatingPopUpPath, map, false, cb);
+    }
+
+    // Query shared by the user-info lookups: an empty userId is left out of the query rather than
+    // sent blank, tab is always 1 and fromVisit is taken as given.
+    private static Map<String, Object> userInfoQuery(String userId, int fromVisit) {
+        Map<String, Object> queryMap = new HashMap<>();
+        if (!TextUtils.isEmpty(userId)) {
+            queryMap.put("userId", userId);
+        }
+        queryMap.put("tab", 1);
+        queryMap.put("fromVisit", fromVisit);
+        return queryMap;
+    }
+
+    // Builds the request for path from queryMap and sends it through the single-flag bean variant.
+    // The path is named once, so the builder and the request cannot disagree about it.
+    private static void requestBeanWithQuery(LifecycleOwner owner, String path, Map<String, Object> queryMap, boolean flag, ResponseCallback cb) {
+        RequestBuilder paramBuilder = RequestBuilder.create(path).putAll(queryMap);
+        NetworkRequests.requestBeanWithParamFlag(owner, paramBuilder, path, flag, cb);
+    }
+
+    // Same as requestBeanWithQuery, but through the single-flag list variant.
+    private static void requestListWithQuery(LifecycleOwner owner, String path, Map<String, Object> queryMap, boolean flag, ResponseCallback cb) {
+        RequestBuilder paramBuilder = RequestBuilder.create(path).putAll(queryMap);
+        NetworkRequests.requestListWithParamFlag(owner, paramBuilder, path, flag, cb);
     }
 }
